A house card can arrive carrying only part of the house data, and the card handles this badly. An empty description or price still takes up its row, leaving blank gaps. A card with no title gets an empty heading and an empty conversation-list preview, and a missing title probably breaks the preview outright. Tapping a card with no house id still opens the detail screen with a blank id. Partial cards should collapse the rows they have no text for, use the description when the title is missing, and ignore taps when there is no house to show.

The provider renders every house message the same way, whatever fields it carries. bindView hands getTitle, getContent and getMoney straight to their TextViews. getContentSummary wraps getTitle in a SpannableString. onItemClick puts getHouseId into the intent and starts the detail activity. None of these checks whether there is anything to show. The only place that already expects missing data is the picture, where ImageUtils.isUsableText chooses between the URL and the bundled placeholder.

Take a message with title "整租·张江汤臣豪园", content null and money "". Today the title shows, and both other TextViews get empty text but stay visible. With wrap_content sizing and the row padding the layout probably has, that leaves blank bands inside a card whose width is fixed at 65% of the screen. The card then looks broken rather than short. What I want is for the description and price rows to disappear when they have nothing in them, so the card shrinks to what it has.

Rows are recycled, so hiding a row is only half the job. A row hidden for this message may be bound next to a house that has a price, and it has to come back. The existing comment about the placeholder image makes the same point about recycled rows keeping stale state. So the helper I add, bindOptionalText, sets both text and visibility on every path. With text it sets the text and View.VISIBLE. Without text it clears the text and sets View.GONE, so a hidden row never holds the previous house's string either.

The title is different. If I hid it as well, a card with only a description would have no heading, and one with neither would be just a picture and maybe a price. So when the title has no text I promote the description into the title view and hide the description row, so the same words do not appear twice. When neither has text the title view is set to an empty string and stays visible. This keeps the card's basic shape, and it matches the preview falling back to nothing in the same case.

To decide what counts as "has text" I want a single rule used in every place. ImageUtils.isUsableText is already called in this file, but it lives in an image helper and was written for URLs. I cannot be sure of its exact rule, since it may treat some URL-like values specially. So I add a small private hasText built on TextUtils.isEmpty and TextUtils.getTrimmedLength: null, empty and whitespace-only strings count as absent. That needs an import of android.text.TextUtils, which sits in the same package as the Spannable classes already imported.

The preview currently calls new SpannableString(data.getTitle()). SpannableString reads the length of its source, so a null title should throw there rather than produce an empty preview. An empty title gives an empty preview, which is almost as unhelpful in the conversation list. Under the new lines the title is used when hasText accepts it. Otherwise getContent stands in, and if that has no text either, the preview is an empty string. For the first example the preview stays "整租·张江汤臣豪园". A message with no title and content "近地铁，拎包入住" now previews as that content instead of blank. The comment above that method and the file header both say the preview comes from the title, so I update both to mention the fallback. The header also gets a sentence on how partial cards behave.

For the tap, the detail screen is reached by class name and given house_id and entrance "3". A blank or missing id can only lead to an empty detail screen, or to whatever that activity does with a missing id, which I would still have to check. The cleanest behaviour is to return before building the intent when hasText rejects the id. The rest stays as it is, including the ClassNotFoundException handling, the extras and the entrance value. The existing test calls onItemClick with houseId "5001" and a null UIMessage. That id passes hasText, so the test follows the same path as today. The new check reads nothing from the UIMessage.

I considered hiding the whole card when the title, description and price are all missing. The IM kit decides which rows exist, though, and collapsing the root view inside its container is likely to clash with the message bubble around it. The card still has the picture or its placeholder, so showing it with an empty heading is acceptable. I also considered putting the fallback into AlsaTroMessage itself. But other code probably reads those getters for sending or storage, and this provider is the only place that decides what is shown, so the logic belongs here.

The width code at the end of bindView is not touched. It still computes 65% of the screen width and only calls setLayoutParams when the width differs. I put the two helpers right after bindView, since that is where they are used and near the code they support. newView stays as it is: the holder still finds the same five views, and bindView still depends on that tag.

Compatibility: the class name, the ProviderTag, the ViewHolder fields and all overridden signatures stay, so the registration through RongIM.registerMessageTemplate with the no-argument constructor works as before. For messages that carry a title, a description, a price and an id, everything a user sees stays the same, apart from the visibility now being set explicitly to VISIBLE on each bind. The only visible differences are for partial messages: hidden rows, a promoted description, a non-empty preview where one was empty, and a tap that does nothing when the id is blank.

Tests worth adding start with onItemClick: houseId "" or "   " must start no activity, and "5001" must still start one with house_id "5001" and entrance "3". getContentSummary should return the title when present, the content when the title is null, empty or blank, and an empty Spannable when both are absent, without throwing. For bindView, a test needs a row built by newView. It should bind a message without money and check that moneyView is GONE. It should then bind a message with money into the same row and check that moneyView is VISIBLE with the new text. That second bind is the recycling case that would break if the helper only ever hid rows.

@@ -3,7 +3,9 @@
  * screen when it is tapped. The IM kit calls newView to inflate the row and store a ViewHolder in
  * the view's tag, then calls bindView for each message shown. Because bindView reads that tag, a
  * view must come from newView before it is bound. getContentSummary supplies the conversation-list
- * preview from the message title.
+ * preview from the message title, or from the description when the message has no title.
+ * Messages may carry only part of the house data: rows with no text are hidden, a missing title is
+ * replaced by the description, and a card without a house id does not open the detail screen.
  */
 package chat.cards;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,19 @@
         } else {
             holder.houseImage.setImageResource(R.mipmap.loadingpic);
         }
-        holder.titleView.setText(content.getTitle());
-        holder.contentView.setText(content.getContent());
-        holder.moneyView.setText(content.getMoney());
+        String title = content.getTitle();
+        String description = content.getContent();
+        if (hasText(title)) {
+            holder.titleView.setText(title);
+            bindOptionalText(holder.contentView, description);
+        } else {
+            // The description is promoted to the heading so the card does not show an empty title
+            // above it, and its own row is hidden so the same text does not appear twice.
+            holder.titleView.setText(hasText(description) ? description : "");
+            holder.contentView.setText(null);
+            holder.contentView.setVisibility(View.GONE);
+        }
+        bindOptionalText(holder.moneyView, content.getMoney());
 
         // The cast assumes the card's parent gives it margin layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.cardContent.getLayoutParams();
@@ -70,9 +83,35 @@
         }
     }
 
+    /**
+     * Shows the row when the message has text for it and collapses it otherwise. Both the text and
+     * the visibility are set on every call, so a recycled row that was hidden for one house comes
+     * back for the next, and a hidden row never keeps the previous house's text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent for every field of the card.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onItemClick(View view, int i, AlsaTroMessage content, UIMessage message) {
         String houseId = content.getHouseId();
+        if (!hasText(houseId)) {
+            // Without an id the detail screen has no house to load, so the tap is ignored.
+            return;
+        }
         try {
             // The activity is resolved by class name at runtime. If that class is not in the
             // build, the exception is only logged and nothing opens.
@@ -103,7 +142,10 @@
 
     @Override
     public Spannable getContentSummary(AlsaTroMessage data) {
-        // The title is used as-is, with no length cap or emoji conversion.
-        return new SpannableString(data.getTitle());
+        // The title is preferred and used as-is, with no length cap or emoji conversion. When the
+        // message has no title the description stands in, and the preview is empty when neither
+        // has text.
+        String summary = hasText(data.getTitle()) ? data.getTitle() : data.getContent();
+        return new SpannableString(hasText(summary) ? summary : "");
     }
 }
